The evaluation report launcher only tells its caller when a report is still empty. When the request fails, or when the report has a type other than 1 that the app cannot display, it always shows its own toast and the caller learns nothing. Screens that open reports on their own, with their own waiting state, cannot tell what happened or show their own message or next step. Callers should be able to opt in to being told about failures and unsupported types instead of the fixed toast. Existing callers must keep today's behaviour.

Today `openResult` fetches the exam result detail and takes one of a few paths. An error shows a toast with the server message. A non-empty result whose `comType` is 1 starts `EvaluationResultActivity`. Any other type shows the fixed toast "暂不支持查看此类型测评报告". An empty result calls `callback.onEmpty()` when a callback exists, and otherwise shows the "结果分析中，请稍后再来。" dialog. So the callback covers only one of the outcomes that are not success. The other two always end in a toast that the launcher decides on by itself.

This is awkward for callers. The screen that passes a callback to get silent handling of the empty case still cannot learn when the fetch failed or the type is unsupported. It knows only that it asked. `onFinish` already skips `MessageUtil.dismissDialog()` whenever a callback is given, so such a caller probably manages its own loading state. For that kind of caller, a failure that ends only in a toast is a dead end: it never knows it should restore its UI or offer something else.

The obvious step is to add more methods to `ResultCallback`. That breaks every anonymous implementation that now defines only `onEmpty()`, and the exam result screen creates two of them. Default interface methods would avoid that, but I would rather not rely on the project's Java level or desugaring settings just for this. So I will add a sub-interface, `DetailedResultCallback extends ResultCallback`, with `onError(int code, String msg)` and `onUnsupportedType(int comType)`. Callers that implement it get the extra outcomes. Callers that pass a plain `ResultCallback` or `null` compile and behave exactly as before.

Inside `openResult` I turn the parameter into a local `detailed` once, through a small private helper `asDetailed`. It returns the cast when the callback is an instance of the new interface and `null` otherwise. The anonymous `ApiCallback` then only checks `detailed != null`, with no repeated `instanceof` and casts in two branches. The local is `final` so the anonymous class can capture it, just as it captures `callback` today.

In `onError`, `super.onError(code, msg)` still runs first. After that, a detailed callback receives `onError(code, msg)` in place of the toast, and everyone else gets `MessageUtil.showToast(msg)` as now. The method name matches the one on `ApiCallback`, but the call goes through the typed local, so it goes to the caller's interface and not back into the request callback. In the success path, a `comType` other than 1 goes to `onUnsupportedType(type)` when a detailed callback exists, and otherwise to the same toast text as now. The type-1 branch, the `finishAtLast` handling and the empty-result branch stay as they are. The empty case still calls `onEmpty()`, which a detailed callback inherits.

Some edges. A detailed callback is still a non-null `callback`, so `onFinish` still skips dismissing the dialog, which matches what a callback user gets today. Only callers that opt in lose the built-in toasts, and they have asked for exactly that. `onFinish` still runs after `onError` as the `ApiCallback` base class arranges, so a detailed caller hears about the failure and then the request finishes. I will also put a short Javadoc on `openResult` and on both interfaces to record which outcome goes where, because this behaviour now depends on which interface the caller implements.

Examples. Say the fetch returns a report with `comType` 2. With `callback == null`, the one that the historical report screen and the simulation result adapter pass, the user sees "暂不支持查看此类型测评报告" both before and after. With a `DetailedResultCallback`, the new code shows no toast and calls `onUnsupportedType(2)`. Say instead the request fails with some code and message. A plain callback or `null` still produces the toast with that message, while a detailed callback gets `onError(code, msg)` with the same values and no toast.

No other file has to change for this. The exam result screen could later switch one of its anonymous callbacks to the new interface, but that is a separate decision and its current `onEmpty`-only callbacks keep working untouched. The report activity, the request helper and the dialog classes are used exactly as before.

A test should pin four things. With a `null` or plain `ResultCallback`, both toasts still appear and nothing new is called. With a `DetailedResultCallback`, an error calls `onError` with the original code and message and shows no toast. A non-1 `comType` calls `onUnsupportedType` with that type. A type-1 report still opens the activity, and an empty report still calls `onEmpty` for both kinds of callback.

@@ -18,12 +18,24 @@
  * 测评报告启动器
  */
 public final class EvaluationResultLauncher {
+    /**
+     * 拉取并打开测评报告。
+     * <p>
+     * callback 为 null 时，报告为空弹出提示框，失败与类型不支持时弹出 Toast；
+     * 传入 {@link ResultCallback} 时，报告为空改为回调 onEmpty；
+     * 传入 {@link DetailedResultCallback} 时，失败与类型不支持也改为回调，由调用方自行提示。
+     */
     public static void openResult(final Context context, final boolean finishAtLast, final long cpqId, final long resultId, final ResultCallback callback) {
+        final DetailedResultCallback detailed = asDetailed(callback);
         ApiRequests.fetchExamResultDetail(cpqId, resultId, new ApiCallback() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                MessageUtil.showToast(msg);
+                if (detailed != null) {
+                    detailed.onError(code, msg);
+                } else {
+                    MessageUtil.showToast(msg);
+                }
             }
 
             @Override
@@ -49,6 +61,8 @@
                         if (finishAtLast) {
                             ((Activity) (context)).finish();
                         }
+                    } else if (detailed != null) {
+                        detailed.onUnsupportedType(type);
                     } else {
                         MessageUtil.showToast("暂不支持查看此类型测评报告");
                     }
@@ -73,7 +87,33 @@
         });
     }
 
+    private static DetailedResultCallback asDetailed(ResultCallback callback) {
+        if (callback instanceof DetailedResultCallback) {
+            return (DetailedResultCallback) callback;
+        }
+        return null;
+    }
+
+    /**
+     * 报告回调：报告为空（结果分析中）时回调
+     */
     public interface ResultCallback {
         void onEmpty();
     }
+
+    /**
+     * 扩展报告回调：除报告为空外，请求失败与报告类型不支持时也会回调，
+     * 此时启动器不再弹出对应的 Toast，由调用方自行处理。
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        /**
+         * 请求报告失败
+         */
+        void onError(int code, String msg);
+
+        /**
+         * 报告类型暂不支持查看
+         */
+        void onUnsupportedType(int comType);
+    }
 }
